The shortcut layout can only be probed one percent at a time, and asking about 0 matches every cleared slot. Callers need to read back which percents are actually saved, in slot order, and how many slots are filled, for example to persist them or to check for room.

Today the only read access to the stored shortcuts is hasShortCut, which compares a single percent against every holder, cleared ones included, getShortCut, which returns one holder by number, and getCurCircularData and getShortcutPercent, which read only the selected holder. A caller that wants the whole set, to save it or to decide whether another shortcut fits, has to probe every possible percent. Even then hasShortCut(0) is true whenever any slot is empty, so the result cannot be trusted for that case. The holders themselves are kept in a private list, so nothing outside can walk them.

The layout already has a notion of a "real" shortcut: when layoutCircles decides which holders keep their place, it keeps those with getAlphaPercent() > 0 that are not isAddBtnMode(). I want the read-back to use exactly that test, so I put it in one small private predicate. One accessor returns the percents of matching holders in list order. A second returns how many there are. I prefer returning plain percents over exposing the holder list. Holders carry buttons and animation state, and a caller holding them could break the invariant that number equals index, which the add and remove passes maintain. I also leave hasShortCut as it is: callers rely on it for positive percents, and changing what 0 means there is a separate question.

For edge cases, before the first successful layout the list is empty, so both accessors give an empty list and 0 rather than failing. The add button is excluded even if it briefly carries a percent. A holder that addShortCut fills with fadeIn probably leaves add mode, since the final clean-up pass keeps only one add button. A test should pin that down: after adding 40 and then 10, the percents are [10, 40] and the count is 2.

As an example, with holders [10, 30, 50, add, empty, empty, empty, empty], hasShortCut(0) is true today. The new read-back gives [10, 30, 50] and a count of 3. After removeShortCut(1) it gives [10, 50] and a count of 2. Nothing existing changes behaviour.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Percents of the filled slots in slot order. Holders whose percent is not positive and the
+     * add button are skipped, the same test layoutCircles uses to decide which holders keep their
+     * place. Empty before the first layout.
+     */
+    public List<Integer> getShortCutPercents(){
+        List<Integer> percents = new ArrayList<>();
+        for(CircleButtonHolder holder : circularDataList){
+            if(isFilledShortCut(holder)){
+                percents.add(holder.getAlphaPercent());
+            }
+        }
+        return percents;
+    }
+
+    /**
      * Matches on number, not list index, and returns null when no holder has that number.
      */
     public CircleButtonHolder getShortCut(int id){
@@ -400,6 +415,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of filled slots, so a caller can tell whether another shortcut still fits.
+     */
+    public int getShortCutCount(){
+        return getShortCutPercents().size();
+    }
+
+    private boolean isFilledShortCut(CircleButtonHolder holder){
+        return holder.getAlphaPercent() > 0 && !holder.isAddBtnMode();
     }
 
     @Override
